Each stop group in the machine monitor list opens or closes only through its own state, and the adapter offers no way to do it for the whole list. A screen with many groups has to rewrite every item itself. Let a screen expand or collapse all loaded groups in one call, refreshing only rows whose state actually changes. Existing binding must stay the same.

When a row is bound, the adapter compares the group's eState with 0: zero takes the expanded branch and any other value collapses the group and hides the nested grid. That comparison is the only meaning the adapter gives the field. A screen that wants everything open or closed has to know this convention, loop over the items, write the field and then work out which rows to refresh. The stop group fragment already holds this adapter and configures it through setSceneModel, so a similar public method for the whole list fits how it is used.

I want the rule in one place, so a small isExpanded helper takes over the comparison in the bind and also serves the new method, setAllGroupsExpanded. Two named constants hold the values that get written, 0 for expanded and 1 for collapsed. Any non-zero value would collapse a group here, and 1 is the natural choice. Whatever toggles a single group from its title row probably flips between the same two values, but that still has to be checked, since a toggle that expects another number would be confused by a 1.

A flag on the adapter that overrides eState during binding is the other route, in the spirit of the stored sceneModel. I reject it because the flag and the items would disagree as soon as a user opens one group after collapsing everything. Writing to the items keeps a single source of truth, and later single toggles carry on from there. The consequence is that the call is a one-time action: groups loaded afterwards arrive with their own state, and the method's comment says so.

Take three groups with eState 0, 1 and 2. Today they bind as expanded, collapsed and collapsed, and they still do, because the helper makes the same comparison with 0. Collapsing all turns the first into 1 and leaves the 1 and the 2 alone, so only the first row is refreshed. Expanding all from the same start sets the second and third to 0 and refreshes those two. Skipping groups already in the wanted state avoids needless rebinding, and each expanded bind does set up a nested grid. It also preserves an unusual non-zero value that something else may have stored.

Adapter positions include any header view, while indexes into the data do not, so the header count is added to each notification; with one header, the second and third groups are notified at positions 2 and 3. With no data the loop does nothing. A test should pin down the resulting states for the 0, 1, 2 example in both directions, the exact positions notified with and without a header, and that repeating the same call notifies nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

@@ -30,6 +30,12 @@
      * manager and adapter as they were, while the grid is still shown.
      */
     private int sceneModel = 1;
+    /**
+     * The eState values written by setAllGroupsExpanded. When read, any value other than
+     * STATE_EXPANDED counts as collapsed.
+     */
+    private static final int STATE_EXPANDED = 0;
+    private static final int STATE_COLLAPSED = 1;
     private SZMachineMonitorStopGroupAdapterOld.OnStopGroupChildItemClickListener mListener;
     public SZMachineMonitorStopGroupAdapter() {
         super(R.layout.adapter_sz_machine_monitor_stop_group);
@@ -52,7 +58,7 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // An eState of 0 means expanded. Every other value collapses the group and hides the
         // nested grid.
-        if (group.eState == 0) {
+        if (isExpanded(group)) {
             HashMap<String, Integer> decorationParams = new HashMap<>(16);
             decorationParams.put("top_decoration", 8);
             decorationParams.put("bottom_decoration", 8);
@@ -116,6 +122,27 @@
         this.sceneModel = sceneModel;
     }
 
+    /**
+     * Expands or collapses every group that is loaded now. The state is written to the groups
+     * themselves, so groups loaded later keep the state they arrive with. Groups already in the
+     * wanted state are left untouched and their rows are not bound again.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        // Adapter positions count the header view, while indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            EquipmentStopBean group = getData().get(i);
+            if (isExpanded(group) != expanded) {
+                group.eState = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    private static boolean isExpanded(EquipmentStopBean group) {
+        return group.eState == STATE_EXPANDED;
+    }
+
     public void setStopGroupChildItemClickListener(SZMachineMonitorStopGroupAdapterOld.OnStopGroupChildItemClickListener mListener) {
         this.mListener = mListener;
     }
